Progress text that has a count but no known limit, such as "3", currently produces no thumbnail at all, so the user sees no progress. Show the indeterminate ring for a lone count, with or without a trailing comma. Treat all other progress text as today.

loadThumbnail turns progressText into an IntPair only when splitting on the comma leaves exactly two parts. A source that knows how much is done but not the total therefore has to invent a limit, for example "3,0", to get the indeterminate ring. If it sends the natural form "3", parts.size is 1, the parse gives null, and no thumbnail results. The later branch already handles a missing total well, because any limit that is not above 0 selects the indeterminate ring and still passes the count. Only the parser stands in the way.

I let the parser accept one part as well as two, and give a lone count the limit 0. That feeds the existing limit > 0 check, so I need neither a third branch nor a separate loading path with its own reset and lock. A nullable limit would state "unknown" more explicitly, but 0 already leads to the indeterminate ring, and IntPair can stay as it is.

With "3", the present code gets one part and yields null; the new code yields the pair 3 and 0 and goes to the indeterminate ring with count 3. With "3,10", both versions yield 3 and 10 and choose the determinate ring. The trailing comma needs a decision: dropLastWhile reduces "3," to the single part "3", so that text also changes from null to the indeterminate ring. I accept this, because "3,10," is already read as "3,10" by the same rule.

The remaining malformed inputs keep their result. "1,2,3" has three parts, "," has none, and "a" or "a,10" fails in toInt and is caught as NumberFormatException. A lone "-1" now behaves like "-1,0" does today, so it is worth checking that no caller uses a bare negative number to mean "no progress". Tests should pin down "3", "3,", "3,10", "3,0", "1,2,3" and "a", checking both the chosen drawable and the count. The comments describing the accepted forms also have to change, since they say that an input of 3 gives null.

@@ -76,14 +76,16 @@
         if (StringUtil.isBlank(progressText)) {
             return null // No indicator, no thumbnail.
         }
-        // Parses "count,limit" into a pair; anything else yields no pair.
+        // Parses "count,limit" into a pair. A lone "count" means the limit is unknown and is
+        // paired with limit 0. Anything else yields no pair.
         val indeterminate = if (!StringUtils.isEmpty(progressText)) {
-            // Trailing empty parts are dropped, so 3,10, still gives two parts. Input of 3 or
-            // 1,2,3 gives null, and a,10 fails toInt and also gives null.
+            // Trailing empty parts are dropped, so 3,10, still gives two parts and 3, is read as
+            // a lone 3. Input of 1,2,3 gives null, and a or a,10 fails toInt and also gives null.
             val parts = progressText!!.split(",").dropLastWhile { it.isEmpty() }
-            if (parts.size == 2) {
+            if (parts.size == 1 || parts.size == 2) {
                 try {
-                    ContentStateModel.IntPair(parts[0].toInt(), parts[1].toInt())
+                    val parsedLimit = if (parts.size == 2) parts[1].toInt() else 0
+                    ContentStateModel.IntPair(parts[0].toInt(), parsedLimit)
                 } catch (e: NumberFormatException) {
                     null
                 }
@@ -97,7 +99,8 @@
             val count = indeterminate.first
             val limit = indeterminate.second
             // Worked case: 3,10 gives count 3 and limit 10 and chooses the determinate ring. 3,0
-            // or 3,-1 choose the indeterminate ring, still passing count 3.
+            // or 3,-1 choose the indeterminate ring, still passing count 3. A lone 3 arrives here
+            // with limit 0, so it is handled exactly like 3,0.
             if (limit > 0) {
                 synchronized(this) {
                     configProvider.reset()
